Work that a service schedules with runOnUiThreadDelayed or executeDelayed goes to the application and has no tie to the service. If the service is destroyed before the delay is over, the runnable still runs, against a service that has already cleaned up. Service authors need a per-call way, for both the UI thread and the background, to schedule delayed work that is dropped if onDestroy comes before it starts. Asking for such work after destruction should do nothing. Work already running may finish, and existing delayed calls must keep behaving as they do now.

The two delayed helpers hand their runnable straight to the application. runOnUiThreadDelayed passes it on unchanged with the delay and the unit, and executeDelayed passes a wrapper that looks the application up again and gives the runnable to execute. Neither one records anything in the service. Once the call returns, the service has no idea that something is still waiting on its behalf, and the caller gets nothing back with which to take it back.

onDestroy does nothing about that either. It calls super.onDestroy and then announces ON_SERVICE_DESTROY through debugBroadcast. The application presumably lives longer than any single service, so a runnable waiting there comes due whether or not the service that asked for it is still around. A typical runnable touches fields of the service, and by then a subclass has probably closed or unregistered what those fields refer to.

A concrete case makes it plain. A service asks for a refresh with executeDelayed(refresh, 30, TimeUnit.SECONDS) and is destroyed 10 seconds later. Under the present lines the destroy event goes out at 10 seconds, and at 30 seconds the wrapper still passes refresh to execute. Each service author who wants to avoid this has to keep a flag and test it at the top of every delayed runnable, although the base class is the one place that sees both the scheduling and the destruction.

I do not want to change what executeDelayed and runOnUiThreadDelayed mean. Some subclass may well rely on a delayed runnable outliving its service, for example to write out a final state. So the tie to the service has to be something the caller chooses, and the existing two methods stay as they are. A choice made in the constructor would cover the whole service at once, which is too coarse when one service has both kinds of work.

That leads to two new methods beside the old ones, runOnUiThreadDelayedWhileAlive and executeDelayedWhileAlive, with the same parameters in the same order. A boolean fourth argument would also work, but a bare true at the end of a call says little to whoever reads it. The names are specific enough that a clash with a method in some subclass is unlikely. I make them final, as executeDelayed already is, so the promise about destruction cannot be overridden by accident.

Each new method wraps the runnable in a small ServiceBoundTask, remembers that task in a set held by the service, and then calls the existing helper. Reusing the helpers keeps the delay handling and the treatment of IllegalStateAppNull in one place. It also means the application needs no cancel operation. I do not know whether it offers one, and with this approach it does not matter: the timer may fire as before, and the task itself decides that there is nothing left to do.

The decision belongs in the task's own run method. For background work there are two hops, first the delay and then execute, and the service can be destroyed between them while the task waits its turn. A check made only when the delay elapses would miss that window. Because executeDelayed passes the task itself to execute, the check happens at the last moment, immediately before the caller's runnable would start.

Membership in the set is the whole test. When the task runs it tries to remove itself; if it was there, it takes the runnable and runs it, and if not, the service has been destroyed and it returns. Each call creates its own task, and ServiceBoundTask keeps identity equality, so scheduling the same runnable twice gives two independent entries. Removing the entry at the start also keeps the set from growing with work that has already been done.

Calls can come from any thread, and background tasks run off the main thread, so the set, the serviceDestroyed flag and the runnable inside each task share one lock, the set itself. The runnable is called after the lock is released. That matters because it may schedule follow-up work or take a long time, and onDestroy must not wait on the main thread for it. The consequence is that background work which has already started carries on when destruction comes, as the task allows.

For the example above, executeDelayedWhileAlive(refresh, 30, TimeUnit.SECONDS) behaves differently. At 10 seconds dropBoundTasks empties the set and clears the reference to refresh. At 30 seconds the task reaches its run method, finds itself missing from the set and returns, so refresh never runs. With a delay of 5 seconds and the same destruction at 10, the task is still in the set when it comes due, removes itself and runs refresh, just as the old method would.

There is also the call that arrives after destruction, for instance from a background job that reschedules itself. If the set simply accepted it, the task would go ahead, since nothing would clear the set again. That is why a flag is needed beside the set: bindToService returns null once serviceDestroyed is true, and nothing is handed to the application. The flag is never reset, because Android creates a new instance when the service is started again.

In onDestroy the drop goes first, ahead of super.onDestroy and the broadcast, so that a background task coming due during those steps is already refused. A subclass that overrides onDestroy gets the new behaviour at the point where it calls super.onDestroy; one that cleans up its own state first leaves a short gap for background work, and should call super early if that matters. On the UI path there is no such gap, since onDestroy is itself called on the main thread.

Two limits are worth accepting. If the application lookup fails, the existing helpers only report it, so the task stays in the set until destruction although it will never run; that is one small object in a state that is already broken. And dropping a task lets go of the caller's runnable, but the task still refers to the service until the application discards it at the end of the delay. Freeing that sooner would need cancellation in the application.

A test should use an application stand-in that collects delayed runnables and fires them on demand. It should pin down that bound work runs once when fired before onDestroy, that it does not run when fired afterwards, and that a bound request made after onDestroy never reaches the application. For the background variant it should also destroy the service between the delay firing and execute running the task. Finally, it should confirm that plain executeDelayed and runOnUiThreadDelayed still run their work after destruction.

@@ -5,7 +5,8 @@
  * with "@" plus the service's name. Helpers reach the application through getDMAApplication, which
  * caches the instance in the public field and repeats the lookup from the base context while it is
  * still null. Creation and destruction are announced through debugBroadcast with the two event
- * constants.
+ * constants. Delayed work can also be bound to the service: whatever part of it has not started
+ * when onDestroy runs is dropped.
  */
 package org.fenberex.dialmyapp.app;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AppAwareService extends Service {
@@ -25,6 +28,17 @@
 
     public static final String ON_SERVICE_CREATE = "OnServiceCreate";
     public static final String ON_SERVICE_DESTROY = "OnServiceDestroy";
+
+    /**
+     * Delayed work that is bound to this service and has not started yet. The set is also the
+     * lock for serviceDestroyed and for the runnable held by each task.
+     */
+    private final Set<ServiceBoundTask> boundTasks = new HashSet<ServiceBoundTask>();
+
+    /**
+     * Set in onDestroy and never reset, since a destroyed service instance is not used again.
+     */
+    private boolean serviceDestroyed = false;
 
     public AppAwareService(String name) {
         this.name = name;
@@ -205,11 +219,33 @@
         }
     }
 
+    /**
+     * Like runOnUiThreadDelayed, but the runnable is dropped if onDestroy comes before it starts.
+     * After onDestroy the call does nothing.
+     */
+    public final void runOnUiThreadDelayedWhileAlive(final Runnable runnable, long delay, TimeUnit timeUnit) {
+        final ServiceBoundTask task = bindToService(runnable);
+        if(null != task) {
+            runOnUiThreadDelayed(task, delay, timeUnit);
+        }
+    }
+
     public void execute(final Runnable runnable) {
         try {
             getDMAApplication().execute(runnable);
         } catch (IllegalStateAppNull e) {
             BaseApplication.e("App is null in service:" + this.getClass() + " trace: " + e.toString());
+        }
+    }
+
+    /**
+     * Like executeDelayed, but the runnable is dropped if onDestroy comes before it starts. A
+     * runnable that is already running is not interrupted. After onDestroy the call does nothing.
+     */
+    public final void executeDelayedWhileAlive(final Runnable runnable, long delay, TimeUnit timeUnit) {
+        final ServiceBoundTask task = bindToService(runnable);
+        if(null != task) {
+            executeDelayed(task, delay, timeUnit);
         }
     }
 
@@ -234,6 +270,57 @@
         }
     }
 
+    /**
+     * Registers the runnable as work of this service. Returns null when the service is already
+     * destroyed and the work must not be scheduled.
+     */
+    private ServiceBoundTask bindToService(final Runnable runnable) {
+        synchronized(boundTasks) {
+            if(serviceDestroyed) {
+                return null;
+            }
+            final ServiceBoundTask task = new ServiceBoundTask(runnable);
+            boundTasks.add(task);
+            return task;
+        }
+    }
+
+    private void dropBoundTasks() {
+        synchronized(boundTasks) {
+            serviceDestroyed = true;
+            for(ServiceBoundTask task : boundTasks) {
+                // The application may hold the task until its delay ends; the caller's runnable
+                // is let go now.
+                task.runnable = null;
+            }
+            boundTasks.clear();
+        }
+    }
+
+    /**
+     * Runs its runnable only while it is still registered in boundTasks.
+     */
+    private final class ServiceBoundTask implements Runnable {
+        private Runnable runnable;
+
+        ServiceBoundTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            final Runnable current;
+            synchronized(boundTasks) {
+                if(!boundTasks.remove(this)) {
+                    return;
+                }
+                current = runnable;
+            }
+            // Called outside the lock, so onDestroy never waits for running work.
+            current.run();
+        }
+    }
+
     @Override
     public void onCreate() {
         try {
@@ -248,6 +335,9 @@
 
     @Override
     public void onDestroy() {
+        // Bound work is dropped first, so none of it starts during the rest of the teardown.
+        dropBoundTasks();
+
         // The destroy event is broadcast only after super.onDestroy has returned.
         super.onDestroy();
         try {
